The dams list can only be browsed by opening rivers one at a time. Someone looking for a particular dam, or for every dam in one state or district, has to expand river after river and scan each one. The list should accept a search text and narrow itself to rivers whose name matches and dams whose name, district or state matches, ignoring case. Any river that holds a match should open so the match is visible. An empty search should bring back the full list. Callers that never search must see no difference.

The adapter keeps two lists. `rivers` holds one TreeNode per river. `rows` is the flattened view the RecyclerView shows. `refreshRows` walks `rivers`, appends every river node, and appends that node's children when `node.getParent().isExpanded()` is true. It then calls `notifyDataSetChanged`. Nothing decides whether a river or dam should appear at all. Every river is always listed, and an expanded river always lists all its dams. So the only way to find a dam is to expand rivers by hand and read. The dam rows already carry a name plus district and state, which is exactly what someone would want to search on.

The natural place to narrow the list is `refreshRows`, because it is the single point where rows are built. It runs from `setItems` and from the river row's click listener. If the filter is applied there, a tap that toggles a river while a search is active stays consistent. Rebuilding the rows applies the same filter again. I will keep the search text in a field, lower-cased and trimmed. It is null when there is no search, so the unfiltered path is exactly the current loop.

For matching I want three rules. If the river's own name contains the text, the river is shown with all its dams, following its expanded flag. If only some of its dams match by name, district or state, the river is shown, but only those dams follow it. If neither holds, the river is left out. Matching is a case-insensitive `contains` using `Locale.getDefault()` on both sides. The stored filter is lowered the same way, so "karnataka" and "Karnataka" behave alike. A small `matches` helper guards against a null name, district or state, so a dam with a missing field is simply not a match rather than a crash. A `matchingDams` helper iterates `node.getChildren()`, which is probably a list of TreeNode<River, Dam> given that `rows.addAll` already accepts it. It tests each child's `getValue()` Dam.

The awkward part is visibility. A river shown only because of a dam match would still be collapsed if it was collapsed before, and the user would not see why it is listed. I could show matching dams regardless of the flag. But then tapping that river flips a flag with no visible effect, and that breaks the tap-to-toggle contract the class comment promises. Instead, applying a filter expands every river that has a matching dam. After that the tap still collapses and expands the river normally. The expanded flag is the same state `setItems` already overwrites, so writing it from the adapter is nothing new for River. The side effect is that these rivers stay expanded after the search is cleared. I think that is acceptable, since the user just looked at them.

`setItems` needs a decision too. Its comment says the flag overwrites each river's expanded state. If a search is active when new items arrive, that would collapse every river, including ones shown only for their dams. So `setItems` will re-run the same expansion after setting the flags, and I will amend its comment to say so. In the constructor the search field has no initializer and is still null when `setItems` runs. The expansion step returns at once, so construction is unchanged. The fragment creates the adapter with its rivers and later calls `setItems(rivers, false)` without ever searching. That path keeps producing the same collapsed list.

The public entry point takes the raw query. It treats null and blank text, after trimming, as "no filter" and stores null. Otherwise it stores the lowered text, expands rivers with matching dams, and rebuilds the rows. I considered a method that returns a filtered copy, or pushing the filter into the caller. But the flattening and the expanded flags both live here, and only here can a river be kept while some of its children are dropped.

Inside the rebuilt loop, `riverMatches` is true when there is no filter or the river name matches. In that case the dam list is left null, meaning "all children", and the existing expanded check adds `node.getChildren()` as today. Otherwise the matching dams are computed. An empty result skips the river with `continue`, and a non-empty one is added after the river row while it is expanded. The existing comment about an expanded river's dams following its row stays true. I will extend it to say a filtered river lists only its matching dams.

Take a concrete case: river Krishna with dams Srisailam (Kurnool, Andhra Pradesh) and Almatti (Bagalkot, Karnataka), and river Godavari with Jayakwadi (Aurangabad, Maharashtra). Today, after `setItems(rivers, false)`, the rows are Krishna and Godavari. With the new code and no search, the rows are the same. Searching "karnataka" expands Krishna, because Almatti's state matches, and hides Godavari. The rows become Krishna, Almatti. Searching "godavari" matches the river name only. Godavari stays collapsed and is the single row, and tapping it adds Jayakwadi beneath it.

Other edge cases. A search that matches nothing leaves `rows` empty and `getItemCount` returns zero, which RecyclerView handles. A river with no dams matches only by name. `getItemViewType` and `onBindViewHolder` need no change, because every row is still either a river node or a dam node taken from the tree. The dam rows keep their two-line layout.

Besides the code, comments need mending. The file header says rows are rebuilt from the expanded flags alone. The class Javadoc only mentions expansion. The `rows` field comment says every river is visible. All three become false and need a sentence about the filter. The new code needs `java.util.Locale`, so that import is part of the change.

A test should pin down several things. Without a search, the rows equal today's output for both collapsed and expanded inputs. A search on a state lists only the rivers holding such dams, expanded, with only the matching dams beneath. A search on a river name keeps all its dams and respects its flag. Blank or null text restores the full list. Case differences do not matter. A dam with a null district does not throw.

@@ -1,7 +1,8 @@
 /*
  * Flattens a two-level tree of rivers and their dams into RecyclerView rows. setItems wraps each
  * river in a TreeNode and sets every river's expanded flag, then refreshRows rebuilds the visible
- * rows from those flags and notifies the whole list. River rows use a one-line layout and toggle
+ * rows from those flags and the optional search filter and notifies the whole list. setFilter
+ * narrows the list to matching rivers and dams. River rows use a one-line layout and toggle
  * their river on tap, which rebuilds the rows again. Dam rows use a two-line layout with the dam's
  * name above its district and state.
  */
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists rivers, each followed by its dams while it is expanded. A tap on a river toggles it.
+ * Lists rivers, each followed by its dams while it is expanded. A tap on a river toggles it. A
+ * search text can narrow the list to matching rivers and dams.
  */
 public class DamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +32,14 @@
     private final int TYPE_DAM = 1;
     private final List<TreeNode<River, Dam>> rivers = new ArrayList<>();
     /**
-     * The visible rows: every river, and the dams of the expanded ones beneath it.
+     * The visible rows: every river that passes the filter, and the dams of the expanded ones
+     * beneath it.
      */
     private final List<TreeNode<River, Dam>> rows = new ArrayList<>();
+    /**
+     * The lower-case search text, or null while every river is listed.
+     */
+    private String filter;
 
     public DamsAdapter(List<River> rivers) {
         setItems(rivers, false);
@@ -39,7 +47,8 @@
 
     /**
      * Replaces all rivers, and the flag given here overwrites each river's own expanded state, so
-     * the constructor starts with every river collapsed.
+     * the constructor starts with every river collapsed. While a filter is active, rivers with a
+     * matching dam are expanded afterwards so their matches stay visible.
      */
     public void setItems(List<River> items, boolean expanded) {
         rivers.clear();
@@ -47,17 +56,67 @@
             river.setExpanded(expanded);
             rivers.add(new TreeNode<River, Dam>(river));
         }
+        expandMatches();
         refreshRows();
+    }
+
+    /**
+     * Shows only rivers whose name contains the query and rivers with a dam whose name, district or
+     * state contains it, ignoring case. Rivers with a matching dam are expanded so the match is
+     * visible. A null or blank query lists every river again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        expandMatches();
+        refreshRows();
+    }
+
+    private void expandMatches() {
+        if (filter == null) {
+            return;
+        }
+        for (TreeNode<River, Dam> node : rivers) {
+            if (!matchingDams(node).isEmpty()) {
+                node.getParent().setExpanded(true);
+            }
+        }
+    }
+
+    private List<TreeNode<River, Dam>> matchingDams(TreeNode<River, Dam> node) {
+        List<TreeNode<River, Dam>> matches = new ArrayList<>();
+        for (TreeNode<River, Dam> child : node.getChildren()) {
+            Dam dam = child.getValue();
+            if (matches(dam.getName()) || matches(dam.getDistrict()) || matches(dam.getState())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     private void refreshRows() {
         rows.clear();
         for (TreeNode<River, Dam> node : rivers) {
+            // Without a filter, or when the river's own name matches, the river keeps all its dams.
+            boolean riverMatches = filter == null || matches(node.getParent().getRiverName());
+            List<TreeNode<River, Dam>> dams = riverMatches ? null : matchingDams(node);
+            if (dams != null && dams.isEmpty()) {
+                continue;
+            }
             rows.add(node);
             // A river's dams follow its row only while it is expanded; for example, expanding a
-            // river with three dams adds three rows right after it.
+            // river with three dams adds three rows right after it. A river listed only for its
+            // dams shows just the matching ones.
             if (node.getParent().isExpanded()) {
-                rows.addAll(node.getChildren());
+                if (dams == null) {
+                    rows.addAll(node.getChildren());
+                } else {
+                    rows.addAll(dams);
+                }
             }
         }
         notifyDataSetChanged();
